In the playlist sheet header the cover always sits to the left of the title and summary at a fixed size. The text only gets the width that remains. In a narrow window, or with a large system font, that remainder becomes a thin strip and the playlist name is hard to read.

When there is too little room beside the cover for readable text, the header should put the title and summary below the cover and give them the full width, even though it becomes taller. Where there is enough room, it should look exactly as it does today. Existing callers should not have to change.

PlaylistHeader today is one Row with 16 dp of horizontal padding on each side. It places CoverImage at the size from R.dimen.playlist_sheet_cover_size, then a 16 dp Spacer, then a Column with weight 1 that holds the title and the summary. A Row measures its unweighted children first, so the cover and the gap take what they ask for and the text column gets whatever is left. Nothing in these lines looks at how much that is.

That arrangement is fine while the sheet is wide and the font is ordinary. It fails from two directions. The window can shrink, as in split screen, and the whole loss comes out of the text column because the cover never gives way. Or the user can raise the system font scale: the cover is sized in dp and stays the same, while the words, which are probably sized in sp inside TitleText and SummaryText, need more width from a column that has not grown.

Some numbers make it concrete. The cover dimension lives in resources, so I take 96 dp purely as an example. In a 360 dp wide sheet the padding leaves 328 dp, and the cover and gap leave 216 dp for text. In a 240 dp window the padding leaves 208 dp and the text gets 96 dp. At font scale 2 the 360 dp sheet still gives 216 dp, but that holds roughly what 108 dp holds at normal scale. In both bad cases the present code keeps the row regardless.

What I want is a second arrangement: cover on top, text underneath at full width, chosen only when the side-by-side column would be too thin. The decision has to rest on the width the header really receives, not on the screen width, because the caller's modifier and the sheet itself can both narrow it. BoxWithConstraints gives me exactly that number, after the horizontal padding has been applied, and it comes from the foundation layout package the header already uses.

The threshold is a minimum text width of 120 dp at font scale 1, multiplied by the current font scale from LocalDensity. Scaling it matters: a fixed dp limit would catch the split-screen case and miss the large-font case entirely. With the example cover, the 360 dp sheet at scale 1 compares 216 with 120 and keeps the row. At scale 2 it compares 216 with 240 and stacks, so the text gets all 328 dp. The 240 dp window compares 96 with 120, stacks too, and the text gets 208 dp.

I considered converting 120 sp to dp instead of multiplying by the font scale. Recent Android versions scale large sp values less than small ones, so a 120 sp length would grow much less than the body text it is meant to stand for. Multiplying by fontScale follows the user's setting directly. The 120 itself is a judgement about legibility, so it belongs in a named constant with a comment where a designer can find it and adjust it.

Shrinking the cover as space runs out is the other obvious route. It keeps the header short, but a moderate reduction recovers little text width and the cover soon becomes too small to recognise. Stacking recovers the cover's full width plus the gap in one step. A flow layout would wrap by itself, but it decides from the children's measured widths, and what I care about is a minimum for the text, so an explicit comparison says the intent more plainly. A custom Layout could do the same job, at the price of hand-written measuring and placing.

The ordinary case must not move. The row keeps its centred vertical alignment, the 16 dp gap and the weighted column, just in its own private composable. The modifier with its padding shifts from the Row to the box, and that introduces a subtle point: by default the box does not hand minimum constraints on to its content. If a caller gives the header a fixed height, today's Row fills it and centres its children, whereas inside a default box it would wrap its content and sit at the top. Setting propagateMinConstraints to true passes those minimums through and keeps that behaviour.

An unbounded width needs a moment's thought as well. If the header is ever placed in something that scrolls horizontally, maxWidth is infinite, and subtracting the cover and the gap leaves it infinite. The comparison then picks the row, which is what happens now. The stacked form is therefore only reached with a finite width, so having the text fill the maximum width there is safe.

The boundary should favour the existing look. When the remaining width equals the minimum exactly, the row stays, so the comparison is greater than or equal. I put that arithmetic in a small internal function taking the available width, the cover size and the minimum text width. It has no composition in it, which lets a plain unit test cover it without rendering anything.

Both arrangements show the same title and summary, so the text block gets one private composable that takes a modifier: the row passes a weight, the stack passes a full-width fill. That way the two cannot drift apart. PlaylistHeader keeps its signature, including cacheStatus, which the header body does not read at present and which I leave alone. The comment at the top of the file describes how the pieces fit together, so it gains a sentence about the header choosing its layout.

There are costs. The stacked header is taller by about the text height plus the gap, which pushes the actions further down the sheet in a window that may already be short. I accept that, since an unreadable title is worse than a longer sheet, but it is worth a look on a small landscape split. Also, crossing the threshold while the window is being resized composes the cover in a new place, so CoverImage may load its picture again. An image cache probably hides that, and the switch is rare.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If ModalSheetContent, or anything above it, sizes the header through IntrinsicSize, that would fail at run time. An action sheet has little reason to do so, but it should be checked before this goes in.

Tests should pin the choice first. With a 96 dp cover and a 120 dp minimum, 232 dp available fits exactly and keeps the row, 231 dp stacks, and an infinite width keeps the row. A compose test can then render the header at 360 dp with font scale 1 and check that the title starts to the right of the cover, and again at scale 2 with a cover of known size to check that it starts below. A further case with a fixed header height would guard the vertical centring, the detail most easily lost later.

@@ -4,12 +4,17 @@
  * PlaylistActionsSheet from here. PlaylistActionsSheet resolves the current user's id and hands
  * everything to SheetActionsContent inside a padded card. The sheet state and scope created at the
  * top flow down, so each action can animate the sheet closed before onDismissRequest fires.
+ * PlaylistHeader picks its own layout from the width it is given: text beside the cover when there
+ * is room for it, text below the cover when there is not.
  */
 package playlist.sheet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ModalBottomSheet
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cache.CacheStatus
 import image.CoverImage
@@ -32,6 +39,12 @@
 import ui.SummaryText
 import ui.TitleText
 
+// Gap between the cover and the text, whichever way the header is laid out.
+private val HeaderGap = 16.dp
+
+// Narrowest text column, at font scale 1, that is still readable beside the cover.
+private val MinHeaderTextWidth = 120.dp
+
 @Composable
 fun PlaylistHeader(
     title: String,
@@ -40,23 +53,54 @@
     cacheStatus: CacheStatus,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    val coverSize = dimensionResource(R.dimen.playlist_sheet_cover_size)
+    // Larger fonts need a wider column for the same words, while the cover keeps its size.
+    val minTextWidth = MinHeaderTextWidth * LocalDensity.current.fontScale
+
+    // Minimum constraints are passed on so that a height set by the caller still reaches the row.
+    BoxWithConstraints(
         modifier = modifier.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        propagateMinConstraints = true,
     ) {
-        // Cover at the fixed sheet cover size, then a 16 dp gap before the text.
-        CoverImage(thumb, dimensionResource(R.dimen.playlist_sheet_cover_size))
-        Spacer(Modifier.width(16.dp))
+        if (fitsBesideCover(maxWidth, coverSize, minTextWidth)) {
+            SideBySideHeader(title, summary, thumb, coverSize)
+        } else {
+            StackedHeader(title, summary, thumb, coverSize)
+        }
+    }
+}
+
+// True when the width left after the cover and the gap is at least minTextWidth.
+internal fun fitsBesideCover(availableWidth: Dp, coverSize: Dp, minTextWidth: Dp): Boolean =
+    availableWidth - coverSize - HeaderGap >= minTextWidth
+
+@Composable
+private fun SideBySideHeader(title: String, summary: String, thumb: String, coverSize: Dp) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CoverImage(thumb, coverSize)
+        Spacer(Modifier.width(HeaderGap))
         // Weight 1 gives the text column all the width left after the cover and gap, so long text
         // is bounded by that space rather than widening the row.
-        Column(
-            Modifier.weight(1f),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TitleText(title)
-            }
-            SummaryText(summary)
+        HeaderText(title, summary, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StackedHeader(title: String, summary: String, thumb: String, coverSize: Dp) {
+    Column {
+        CoverImage(thumb, coverSize)
+        Spacer(Modifier.height(HeaderGap))
+        HeaderText(title, summary, Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun HeaderText(title: String, summary: String, modifier: Modifier) {
+    Column(modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TitleText(title)
         }
+        SummaryText(summary)
     }
 }
 
